When the player screen cannot do its job, it tells the viewer nothing. Without a timeline it just closes, a timeline with a zero-sized side is handed on as if valid, and an exception while the player or its overlays are set up escapes. A video that never becomes ready gets no comment, and one without a length can throw the seek bar to its end. Viewers need a short explanation each time. Close only when playback cannot start; keep playing if just the overlays fail, keep slow videos open, and rest the bar at the start when length is unknown.

The activity has one place where it recognises a failure, the else branch at the end of onCreate, and there it only calls finish(). Whoever tapped a video sees a screen open and vanish. Nothing distinguishes that from a mistaken back press, so the first thing I want is a sentence on screen whenever the activity gives up.

The branch for a non-null timeline assumes that everything else is fine. It divides targetSize.width by targetSize.height.toFloat() and passes the result to setAspectRatio. With 1920 by 1080 that is about 1.778. With 1920 by 0 the float division does not throw; it gives Infinity, and 0 by 0 gives NaN. Neither describes a shape, and the same size then goes to the overlay editor view and the player is prepared anyway. I treat a width or height that is not above zero as a timeline that cannot be shown, and check it before any of those calls.

The same branch calls preparePlayer without protection. A runtime exception from building or preparing the player leaves onCreate and takes the activity down with it. I wrap the three setup calls in one try and catch RuntimeException, log it with its stack trace and close with a message. That is a wide net, and I accept it here because the block is small, the response is the same for every cause and the log keeps the detail. I do not catch Throwable, since running out of memory is not something a message can settle.

One question with that catch is what becomes of a half-built player. I know of no release call that I can safely make from onCreate, and closing the activity ends its lifecycle, which the player probably follows. This still has to be checked against the player class. The existing comment explains that the rest of the class copes with a null player through null-safe calls; I keep that explanation and extend it to the new early exits.

The overlays are a different case. On the first READY state the listener builds an OverlayController and prepares it, again with no protection, so an exception there comes out of a player callback. By then the video itself is ready, and closing the screen would take away something that works. I catch the exception at that spot, log it, say that the items on top of the video could not be shown, and let playback go on. isOverlayPrepared is set before the attempt, today and afterwards, so a failing preparation is not repeated and the viewer gets one message instead of a series.

The quietest failure is a player that never reports READY. The listener acts on READY and on ENDED and has no branch for anything else, so a load that stalls produces no reaction at all there. MediaPlayerState may have a member for errors, and MediaPlayerListener may offer more, but I would be guessing at names. What I can rely on is the READY state already used here, so I watch for its absence.

For that I post a runnable ten seconds after the activity starts, provided a player exists and has not yet been ready. READY sets a flag and removes the runnable. If it does fire, it shows a message saying that loading is taking a while and that one can wait or go back. I considered closing the screen at that point, and decided against it: a long timeline on a slow device may need more than ten seconds and still play, and it must keep doing so. A notice costs such a viewer nothing.

Arming the timer in onStart and cancelling it in onStop keeps it tied to the time the screen is in use. If someone leaves after four seconds, no message pops up over another app, and on return the full ten seconds begin again. onStop already clears the pending auto-hide for a similar reason, so the new removal fits beside it. When onCreate has called finish(), Android goes on to destroy the activity without starting it, and the null check on the player covers the case anyway.

The flag is never reset. Once a video has been ready, a later interruption is a matter of buffering or seeking and not of failing to open, and a loading message would be misleading. It lives in the activity and not in the listener, because both the runnable and onStart have to read it, while isOverlayPrepared can stay where it is.

Then there is the progress arithmetic. For 3000 ms of 12000 ms the present expression gives 0.25 times 100000, so 25000, and that stays. For a position of 40 ms and a duration of 0 it gives Infinity, which toInt turns into Int.MAX_VALUE, and a progress bar limits that to its maximum, so the thumb sits at the end of a video that has barely begun. At position 0 the same duration gives NaN and therefore 0. The thumb can jump from start to end between two updates purely because the length is missing. With the new condition both cases give 0, and so does a negative duration. The two time labels are still filled from the raw values as before.

For showing the text I use a Toast. A dialog would need an answer before the activity could close, and a view inside the layout would disappear along with it. A Toast made from the application context outlives finish(), which is exactly what the closing cases need. The slow-loading and overlay notices use the same helper, so all messages look alike, and closeWithError is only that helper followed by finish().

The texts are plain strings kept with the other constants of the class. The button labels come from string resources, and these sentences belong there as well once they are to be translated; that touches resource files and can follow separately. The wording stays free of technical terms, because the reader is a viewer. The cause goes to the log, where a developer looks for it.

Callers start this activity by an Intent from the video editor and from the form fragment, and neither needs to change. With a timeline of positive size and a player that gets ready in time, the same three calls run in the same order with the same values. What they could notice is limited to the failing cases: a message before the screen closes, and closing for a size that used to be let through.

Tests should pin down the outcomes and not the wording. Launching without a timeline, and with sizes 1920 by 0 and 0 by 1080, should leave the activity finishing, while 1920 by 1080 should not. A progress update of 40 ms with duration 0 should leave the bar at 0, and 3000 of 12000 should put it at 25000. For the timer, advancing the main looper by ten seconds without READY should show one message and leave the activity open, and READY at nine seconds should show none. Stopping the activity at four seconds should show none either.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -69,6 +71,20 @@
      */
     private val minImmersiveSwitchTime = 1000L
     private val maxImmersiveSwitchTime = 3000L
+    /**
+     * Time the player gets, counted from onStart, to become ready before the viewer is told that
+     * loading takes unusually long.
+     */
+    private val slowLoadingNoticeTime = 10000L
+    private val logTag = "VideoPlayerActivity"
+
+    // Messages shown to the viewer; technical causes go to the log instead.
+    private val missingVideoMessage = "This video could not be opened."
+    private val invalidSizeMessage = "This video has no valid size and cannot be played."
+    private val playerSetupFailedMessage = "The player could not be started for this video."
+    private val overlaySetupFailedMessage = "The items on top of this video could not be shown."
+    private val slowLoadingMessage =
+        "This video is taking a while to load. You can keep waiting or go back."
 
     // Core dependencies
     private val context = this
@@ -124,6 +140,23 @@
      * resource when false.
      */
     private var checkNavBarWithKeyMap = false
+    /**
+     * Set on the first READY state and never cleared, so later buffering is not mistaken for a
+     * video that fails to load.
+     */
+    private var hasPlayerBeenReady = false
+
+    /**
+     * Posted in onStart and removed on READY or in onStop. It only informs: a slow video may still
+     * become ready, so the screen stays open.
+     */
+    private val slowLoadingRunnable by lazy {
+        Runnable {
+            if (!hasPlayerBeenReady) {
+                showErrorMessage(slowLoadingMessage)
+            }
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,18 +203,49 @@
         // Initialize UI
         prepareViews()
 
-        // Set content and initialize player
-        if (timelineData != null) {
+        // Set content and initialize player. Whenever that fails quartzPlayer stays null, which is
+        // why the rest of the class reaches the player only through null-safe calls.
+        if (timelineData == null) {
+            closeWithError(missingVideoMessage)
+            return
+        }
+
+        val targetSize = timelineData.targetSize
+        if (targetSize.width <= 0 || targetSize.height <= 0) {
+            // Such a size has no usable aspect ratio; a zero height would even give infinity or
+            // NaN below.
+            Log.e(logTag, "Invalid timeline size: ${targetSize.width}x${targetSize.height}")
+            closeWithError(invalidSizeMessage)
+            return
+        }
+
+        try {
             // Width over height as a float, e.g. 1920x1080 gives about 1.778, so the surface
             // container keeps the timeline's shape.
-            playerSurfaceContainer.setAspectRatio(timelineData.targetSize.let { it.width / it.height.toFloat() })
-            overlayEditorView.setTargetSize(timelineData.targetSize)
+            playerSurfaceContainer.setAspectRatio(targetSize.width / targetSize.height.toFloat())
+            overlayEditorView.setTargetSize(targetSize)
             preparePlayer(timelineData, isVolumeMuted)
-        } else {
-            // With no timeline no player is built and quartzPlayer stays null, which is why the
-            // rest of the class reaches the player only through null-safe calls.
-            finish()
-        }
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Player setup failed", e)
+            closeWithError(playerSetupFailedMessage)
+        }
+    }
+
+    /**
+     * Tells the viewer why playback is impossible and leaves the screen.
+     * @param message The text to show
+     */
+    private fun closeWithError(message: String) {
+        showErrorMessage(message)
+        finish()
+    }
+
+    /**
+     * Shows a message without interrupting the screen. The application context is used so that the
+     * text outlives this activity when it is closing.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -372,9 +436,18 @@
 
             override fun onPlayerStateChanged(state: MediaPlayerState) {
                 if (state == MediaPlayerState.READY) {
+                    hasPlayerBeenReady = true
+                    handler.removeCallbacks(slowLoadingRunnable)
                     if (!isOverlayPrepared) {
                         isOverlayPrepared = true
-                        OverlayController(context, freshQuartzPlayer, overlayEditorView).prepare()
+                        // The video itself is ready here, so failing overlays are reported once
+                        // and playback goes on without them.
+                        try {
+                            OverlayController(context, freshQuartzPlayer, overlayEditorView).prepare()
+                        } catch (e: RuntimeException) {
+                            Log.e(logTag, "Overlay setup failed", e)
+                            showErrorMessage(overlaySetupFailedMessage)
+                        }
                     }
                 } else if (state == MediaPlayerState.ENDED) {
                     freshQuartzPlayer.pause()
@@ -494,10 +567,13 @@
         durationTextView.text = quartzPlayer.getFormattedTime(durationMs)
 
         if (!isSeekBarDragInProgress) {
-            // E.g. 3000 ms of 12000 ms gives 0.25 * 100000 = 25000. A zero duration makes the
-            // float division NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            seekBar.progress =
+            // E.g. 3000 ms of 12000 ms gives 0.25 * 100000 = 25000. Without a known duration there
+            // is no meaningful fraction, so the thumb rests at the start.
+            seekBar.progress = if (durationMs > 0L) {
                 ((currentPositionMs.toFloat() / durationMs) * seekBarSmoothFactor).toInt()
+            } else {
+                0
+            }
         }
     }
 
@@ -530,8 +606,19 @@
         updateImmersiveMode(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start grants the full waiting time again, as time spent in the background says
+        // nothing about how loading goes.
+        if (quartzPlayer != null && !hasPlayerBeenReady) {
+            handler.postDelayed(slowLoadingRunnable, slowLoadingNoticeTime)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // No loading notice may appear over another screen.
+        handler.removeCallbacks(slowLoadingRunnable)
         // Stops a pending auto-hide from firing while stopped; the delayed resume instead checks
         // the lifecycle itself.
         handler.removeCallbacks(immersiveModeRunnable)
